The pipeline takes a target frame rate and writes it into the track format, but it never acts on it. Every frame of the chosen type that the camera delivers is written. So a camera running at 30 fps with a target of 15 produces a file with twice the frames, and twice the size, that the format declares.

I want an opt-in way to make the saved file honour the target rate by dropping frames that arrive too early. It should tolerate normal timestamp jitter. It should be off by default so existing recordings are unchanged.

Right now `mTargetFps` is stored by every constructor and used in exactly one place: `createFormat` puts it into the "frame-rate" key of the track's `MediaFormat`. `onFrame` never looks at it. Once the muxer is started and `mTrackIndex` is valid, each frame is written, with its buffer limit as size and its own `presentationTimeUs`.

The declared rate is therefore only a label. The real rate of the file is whatever rate the camera delivers the chosen raw type at. For raw YUV or MJPEG the cost of extra frames is large, because nothing compresses them away. A caller who asks for 15 fps from a 30 fps stream gets double the data and a header that disagrees with the samples.

The natural place for a limit is inside `onFrame`, in the branch that already checks `mMuxer.isStarted() && mTrackIndex >= 0`. Dropping there means a skipped frame never interferes with the first-frame logic that adds the track and starts the muxer. The first frame that starts the muxer always gets written. The check needs state that survives between frames, so I keep a `mNextFramePtsUs` field: the presentation time from which the next frame is due, or -1 before anything has been written. Access is safe without further locking because `onFrame` runs inside `synchronized (mSync)` from `mFrameCallback`. The subclass override probably reaches it the same way through `super.onFrame`.

A naive rule would drop any frame closer than one interval to the last written frame. That breaks under jitter. At 30 fps into a target of 15, a frame that lands at 66600 instead of 66666 would be dropped, and the effective rate would sag towards 10 fps.

So I schedule against ideal slots instead. After a write, the next due time advances by one interval from the previous due time, not from the frame's own timestamp. A frame is accepted if it is no more than a quarter of an interval early.

Two resets keep the schedule sane:
- If a frame arrives a whole interval or more past its due time, frames were missing. The schedule restarts from that frame, so no burst of catch-up writes follows.
- If a timestamp lies more than two intervals before the due time, the clock went backwards. The schedule is cleared so recording does not stall until time catches up again. A due time can sit at most about one and a quarter intervals past the last written frame, so this only fires on a real jump back.

Take a 30 fps stream with frames at 0, 33333 and 66666 µs and a target of 15.
- Today, all three are written.
- With the limit on, the interval is 66666.
  - Frame 0 is written and the next due time becomes 66666.
  - Frame 33333 is dropped, since 33333 + 16666 = 49999 is below 66666.
  - Frame 66666 is written and the due time moves to 133332.

Now a jittery 30 fps stream with a target of 30, frames at 0, 33000 and 66900. The interval is 33333 and the tolerance 8333.
- 33000 + 8333 is not below 33333, so that frame is written.
- 66900 is also written.

Nothing is lost to jitter here.

I make this opt-in through a public `setLimitFrameRate(boolean)` with a matching `isLimitFrameRate()`, both under `mSync`. The default stays false, so every current caller keeps writing every frame exactly as today.

I considered deciding from `mTargetFps` alone, for example always decimating. But some callers probably pass a nominal rate they never meant as a cap. Silently dropping their frames would change existing recordings.

The setter clears `mNextFramePtsUs`, so switching mid-recording starts a fresh schedule. `start()` clears it too, so a restarted pipeline never compares new timestamps against an old due time. A non-positive `mTargetFps` disables the limit entirely, which also avoids the division by zero. An absurdly high fps gives an interval of zero, and then nothing is ever skipped.

The comments need care. The class header should mention the optional decimation. The comment in the write block currently says every frame is marked as a key frame; that stays true, but only of written frames, so it should say so. Key-frame marking, buffer offsets and flags do not change. `MP4FrameSavePipelineEx` still calls `super.onFrame` and `super.stop()` with the same signatures, so it compiles and behaves as before while the limit is off.

A test should pin down several things:
- With the limit off, all frames are written.
- With 30 fps input and a target of 15, every second frame is written.
- Jitter within a quarter interval does not cause drops.
- A gap of several intervals writes the next frame immediately and then resumes every second frame.
- A backwards timestamp does not stall writing.

@@ -4,7 +4,8 @@
  * only then are width and height known, and every frame is written as a sample marked as a key
  * frame. start registers the internal callback with the base pipeline, stop halts delivery and
  * then the muxer, and release frees the muxer. Frames are written under mSync, which also guards
- * the muxer field.
+ * the muxer field. When setLimitFrameRate(true) is called, frames that arrive faster than the
+ * target fps are dropped so the written rate follows the rate declared in the track format.
  */
 package com.serenegiant.usb.uvc;
 
@@ -55,6 +56,15 @@
 	private Muxer mMuxer;
 	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	private int mTrackIndex = -1;
+	/**
+	 * Whether frames arriving faster than mTargetFps are dropped instead of written.
+	 */
+	private boolean mLimitFrameRate;
+	/**
+	 * Presentation time in microseconds from which the next frame is written when
+	 * mLimitFrameRate is set, or -1 when no frame has been written yet.
+	 */
+	private long mNextFramePtsUs = -1;
 
 	/**
 	 * Filters by raw type before taking mSync, so frames of other types take no lock.
@@ -137,6 +147,34 @@
 				HexBytes.toByteBuffer("038080801B000100048080800D6C11000000000A1CB4000A1CB4068080800102"));
 		}
 		return format;
+	}
+
+	/**
+	 * Returns true when the frame should be dropped to keep the written rate at mTargetFps.
+	 * A frame is accepted up to a quarter of the frame interval early, so that timestamp jitter
+	 * does not drop frames that fall on their slot; must be called while holding mSync.
+	 */
+	private boolean skipFrame(final long presentationTimeUs) {
+		if (!mLimitFrameRate || (mTargetFps <= 0)) {
+			return false;
+		}
+		final long intervalUs = 1000000L / mTargetFps;
+		if ((mNextFramePtsUs >= 0)
+			&& (presentationTimeUs < mNextFramePtsUs - intervalUs * 2)) {
+			// timestamps went backwards, start scheduling again from this frame
+			mNextFramePtsUs = -1;
+		}
+		if ((mNextFramePtsUs >= 0)
+			&& (presentationTimeUs + intervalUs / 4 < mNextFramePtsUs)) {
+			return true;
+		}
+		if ((mNextFramePtsUs < 0) || (presentationTimeUs >= mNextFramePtsUs + intervalUs)) {
+			// first frame or frames were missing, restart the schedule from this frame
+			mNextFramePtsUs = presentationTimeUs + intervalUs;
+		} else {
+			mNextFramePtsUs += intervalUs;
+		}
+		return false;
 	}
 
 	protected void onFrame(final ByteBuffer buffer, final int width, final int height,
@@ -159,8 +197,12 @@
 				}
 			}
 			if (mMuxer.isStarted() && mTrackIndex >= 0) {
+				if (skipFrame(presentationTimeUs)) {
+					// arrived too early for the target fps while the frame rate limit is on
+					return;
+				}
 				// The sample spans buffer bytes 0 to limit, and the meta flags are OR-ed with the
-				// key-frame flag, so every frame is marked as a key frame.
+				// key-frame flag, so every written frame is marked as a key frame.
 				mBufferInfo.set(0, buffer.limit(), presentationTimeUs, meta | BUFFER_FLAG_KEY_FRAME);
 				mMuxer.writeSampleData(mTrackIndex, buffer, mBufferInfo);
 			}
@@ -190,9 +232,28 @@
 		throw new RuntimeException("FrameSavePipeline#setFrameCallback can not call");
 	}
 
+	/**
+	 * Sets whether frames that arrive faster than the target fps given to the constructor are
+	 * dropped, so the file holds about targetFps frames per second. Off by default, in which
+	 * case every frame of the chosen type is written. Has no effect when targetFps is not positive.
+	 */
+	public void setLimitFrameRate(final boolean limit) {
+		synchronized (mSync) {
+			mLimitFrameRate = limit;
+			mNextFramePtsUs = -1;
+		}
+	}
+
+	public boolean isLimitFrameRate() {
+		synchronized (mSync) {
+			return mLimitFrameRate;
+		}
+	}
+
 	@Override
 	public synchronized void start() {
 		synchronized (mSync) {
+			mNextFramePtsUs = -1;
 			super.setFrameCallback(mFrameCallback, mRawFrameType);
 			super.start();
 		}
